Datasets opened in a local group without explicit permissions always get full editing rights, and a caller cannot change that. Embedding code that wants, say, a read-only local workspace has to pass permissions on every open. Let the group's default permissions be set.

Right now the default permission is fixed in two spots. `openDataSet` always forwards `DataSetPermissions.FULL_EDITING` to `openDataSetWithPermissions`. That method, when given null, also replaces it with `FULL_EDITING` before building the memory or resource dataset. Both paths encode the same default separately, and neither can be adjusted per group. A client that sets up a local group for viewing only has to remember to call the explicit-permission variant every time. Any plain `openDataSet` it misses quietly hands out full editing rights.

I keep the default in one per-group field, `defaultPermissions`, initialised to `FULL_EDITING`, and add a getter and setter for it. Both default paths then read the field. I considered a new constructor argument, but there are already two constructors, and `DataSetManager` builds groups with the no-argument one. A setter reaches every group without multiplying constructors. Passing null to the setter restores full editing, which matches how `openDataSetWithPermissions` already treats a null argument. The field can never be null, so the null branch needs no second fallback.

Callers that never touch the setter see no difference. In the conversion test, `openDataSet("source.memory")` still produces a `MemoryDataSet` with `FULL_EDITING`, exactly as today. With the new option, after `setDefaultPermissions(p)` a later `openDataSet("a.memory")` gets `p` instead of `FULL_EDITING`, and so does `openDataSetWithPermissions("b.memory", null)`. Explicit non-null permissions still win. The setter only assigns the field, so datasets already in the group keep whatever permissions they were opened with.

The javadoc on `openDataSet` says "full editing permissions" and the inline comment says a null permission means full editing. Both become wrong once the default can change, so I reword them to refer to the group default. A test should pin three things: an untouched group still opens with `FULL_EDITING`; after setting a default, both `openDataSet` and a null-permission open use it; and setting null restores `FULL_EDITING`.

@@ -39,6 +39,9 @@
   /** The list of datasets */
   private ArrayList<DataSet> dataSets;
   
+  /** The permissions applied when opening a dataset without explicit permissions */
+  private DataSetPermissions defaultPermissions = DataSetPermissions.FULL_EDITING;
+  
   /**
    * Creates a new local dataset group.
    */
@@ -149,7 +152,23 @@
   }
   
   /**
-   * Opens a dataset with full editing permissions.
+   * Returns the permissions applied when no explicit permissions are given.
+   */
+  public final DataSetPermissions getDefaultPermissions () {
+    return (this.defaultPermissions);
+  }
+  
+  /**
+   * Sets the permissions applied when no explicit permissions are given.
+   *@param permissions  the default permissions (if null full editing is applied)
+   */
+  public final void setDefaultPermissions (DataSetPermissions permissions) {
+    this.defaultPermissions = (permissions == null) 
+      ? DataSetPermissions.FULL_EDITING : permissions;
+  }
+  
+  /**
+   * Opens a dataset with the group default permissions.
    *@param name  the dataset name
    *@return the required dataset
    */
@@ -157,7 +176,7 @@
   public final DataSet openDataSet (String name)
     throws Exception {
     return (this.openDataSetWithPermissions (name, 
-      DataSetPermissions.FULL_EDITING));
+      this.defaultPermissions));
   }
   
   /**
@@ -174,9 +193,9 @@
     // Quiet lookup, because not finding the dataset is the normal case when opening.
     DataSet dataSet = this.lookupDataSet (name, true);
     if (dataSet == null) {
-      // A null permission means full editing.
+      // A null permission means the group default permissions.
       if (permissions == null) {
-        permissions = DataSetPermissions.FULL_EDITING;
+        permissions = this.defaultPermissions;
       }
       DataSetDescription description = new DataSetDescription (name);
       description.setUserName (DataSetDescription.getDefaultUserName (name));
